A report from a long table runs over several pages, and every page after the first is hard to read alone. The column names appear only at the top of the first page. The title appears only once. The footer says "Página N" but not how many pages there are, so a printed copy gives no sign that a page is missing.

Every page should show the column header row and the report title, and the footer should read "Página N de M". The first page's layout, the file name and everything else stay as they are today.

Today the object registers itself as the writer's page event, and only two hooks do any work. onStartPage draws a small fixed text in the bottom-left corner and, if one is configured, the logo in the top margin. onEndPage draws "Página " followed by writer.getCurrentPageNumber(). Its x position is pageSize.getRight(pageSize.getWidth() / 2 + 10), which is 287.5 on A4, and its y is 10 above the bottom. Nothing in the footer says how many pages the document has. At the moment a page ends, iText does not know that number yet.

The body has the same kind of gap. parse adds the title once as a centred paragraph, then one PdfPTable: a bold header row followed by all the data rows. No header rows are declared on the table. When iText splits it across pages, the later pages start straight with data rows. For a wide listing with many columns, which the Swing widths turn into proportional columns, a reader on page 3 cannot tell what any column means.

Take a table with three pages of rows and the title "Municípios (RS/2)". Today the footers read "Página 1", "Página 2" and "Página 3". Only page 1 shows the title and the column names. After the change the footers read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". Pages 2 and 3 start with the bold header row and carry the title in small type at the top right. Page 1 looks as it does now, apart from the " de 3".

The repeated column names are the simple part. PdfPTable supports this directly: with setHeaderRows(1), the first row already built, the column names with their thick bottom rule, is repeated whenever the table continues on a new page. It does not have to be called after the header cells are defined as a row. Calling it just after setWidths is fine, because the count refers to rows that are added afterwards as the table is filled.

The total page count needs the usual iText technique of a placeholder. In onOpenDocument I create a small PdfTemplate from the direct content. Each onEndPage writes "Página N de " and then places that same template right after the text, shifted by the text's measured width. In onCloseDocument, once every page has ended, I write the final number into the template once. Every page that placed it then shows the total, because the template's content is written out when the writer closes.

I could compute the total up front by laying the table out twice, once into a throwaway document to count pages and then for real. That doubles the work and needs a second writer. The template approach stays within the page-event design the class already uses. I also considered taking the total from the writer's page number inside onCloseDocument. Whether that number is one past the last page depends on how the library version counts, so I do not want to rely on it. Instead onEndPage records the number of the page it just finished in a field. Since onEndPage fires for every page that actually has content, that field holds the last real page when onCloseDocument runs. onOpenDocument resets it to zero, so a second parse on the same object counts from scratch.

Placing the template needs the width of "Página N de " at 8 points, so the footer font must be a BaseFont I can measure with getWidthPoint. The same font must write the number into the template. The current code calls BaseFont.createFont() inline every time. For the footer I keep one instance in a field and create it lazily through a small private method that throws the same DocumentException and IOException. The calls then stay inside the existing try blocks, and failures still go to OptionPane.error as they do now. onOpenDocument clears the field so each document gets a fresh font. onStartPage's original bottom-left text keeps its inline createFont(), because nothing there needs measuring.

The running title needs parse to hand the title to the page events. I keep it in a field and set it right after the default title is built. That way both parse overloads are covered: parse(JTable) passes null and gets "Sistemas Gerenciais - Relatório(...)", and the explicit case keeps its given text. The field is set before open, so it is already in place when the first onStartPage fires. onStartPage draws it only when writer.getCurrentPageNumber() is greater than 1, because page 1 already has the centred paragraph. It uses the same current-page call that onEndPage relies on.

The title is right-aligned with showTextAligned at 10 units from the right edge and 20 below the top. That sits inside the 36-unit top margin and on the opposite side from the logo, which is anchored at the left. close() clears the title after the document is closed. A later direct call to open, which knows nothing about titles, then does not show an old report's title.

There are a few edge cases. If the font cannot be created when onEndPage first needs it, onEndPage reports the error and the page still comes out, as today. If onCloseDocument fails, the footers read "Página N de " with nothing after them, which is tolerable. A one-page report reads "Página 1 de 1" and shows no running title. The template is 30 by 10 units, room for several digits at 8 points. Digits have no descenders, so drawing at the template's origin on the baseline clips nothing. "Página" contains an accented letter, but the default Helvetica with its default encoding already renders it today.

The accented character in the new text is the same one the footer already uses. The running title may contain characters such as "í" in "Municípios", which the same encoding covers. It is drawn at 6 points like the existing bottom-left text.

Comments need to follow the behaviour. The class comment should mention the repeated header and the page count. onStartPage's javadoc should mention the running title. The remark in open about the page event being attached before document.open() should also mention onOpenDocument, which now matters. The comment on the x position in onEndPage stays true, because the text still starts at the same point.

For callers, parse keeps its signatures, its exception for an empty table, its file naming and its return value. RelatorioPanel and the test call it exactly as before and get the same file. A test should render enough rows to span at least three pages. It should then check, with a PDF text extractor, that each page's text contains "Página N de M" with the right total, and that pages after the first contain the column names and the title. It should also check that a single-page report contains "Página 1 de 1".

@@ -4,7 +4,9 @@
  * writer's page event handler and opens it. parse then adds a centred title and a table whose
  * column widths come from the JTable, with a bold header row and one text cell per value formatted
  * by its type. It finishes by calling close and returning the file. The document and file fields
- * are shared by open, close and getFile, so open must run before the other two.
+ * are shared by open, close and getFile, so open must run before the other two. When the table
+ * spans several pages, the header row is repeated on each page, pages after the first carry the
+ * title at the top, and every footer shows the page number together with the total page count.
  */
 package br.com.pellario;
 
@@ -30,6 +32,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -58,11 +61,40 @@
      * Arquivo
      */
     private File file;
+    /**
+     * Titulo do relatório, repetido no topo das páginas seguintes à primeira.
+     */
+    private String title;
+    /**
+     * Fonte do rodapé, usada para medir o texto e escrever o total de páginas.
+     */
+    private BaseFont footerFont;
+    /**
+     * Modelo preenchido ao fechar o documento com o total de páginas.
+     */
+    private PdfTemplate totalPages;
+    /**
+     * Número da última página encerrada.
+     */
+    private int lastPageNumber;
+
+    /**
+     * iText calls this once, right before the first page starts. It resets the page count so the
+     * object can be reused, drops any font kept from a previous document and creates the empty
+     * template that onCloseDocument fills with the total number of pages.
+     */
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        this.lastPageNumber = 0;
+        this.footerFont = null;
+        this.totalPages = writer.getDirectContent().createTemplate(30, 10);
+    }
 
     /**
      * iText calls this as each page starts because open registers this object as the page event.
-     * It writes 6-point footer text 10 units in from the bottom-left corner. Errors from the font
-     * or the image go to OptionPane.error rather than being thrown, so the page is still produced.
+     * It writes 6-point footer text 10 units in from the bottom-left corner and, from the second
+     * page on, the report title at the top right. Errors from the font or the image go to
+     * OptionPane.error rather than being thrown, so the page is still produced.
      */
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
@@ -74,6 +106,16 @@
             directContent.setTextMatrix(pageSize.getLeft(10), pageSize.getBottom(10));
             directContent.showText("sistemas.example - Sistemas gerenciais");
             directContent.endText();
+
+            // The centred title paragraph is added only once, at the start of the first page, so
+            // later pages repeat the title in small type at the top right, opposite the logo and
+            // inside the 36-unit top margin set in open.
+            if (this.title != null && writer.getCurrentPageNumber() > 1) {
+                directContent.setFontAndSize(this.footerFont(), 6);
+                directContent.beginText();
+                directContent.showTextAligned(PdfContentByte.ALIGN_RIGHT, this.title, pageSize.getRight(10), pageSize.getTop(20), 0);
+                directContent.endText();
+            }
 
             // The logo is drawn only when the configured path is non-empty and the file exists;
             // otherwise img stays null and nothing is added.
@@ -97,22 +139,72 @@
         }
     }
 
+    /**
+     * iText calls this as each page ends. It writes "Página N de " in the footer and places the
+     * total-pages template right after it; the number itself appears once onCloseDocument has
+     * filled the template.
+     */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         int currentPageNumber = writer.getCurrentPageNumber();
+        // Every page with content ends here, so after the last one this holds the page count.
+        this.lastPageNumber = currentPageNumber;
         try {
             Rectangle pageSize = document.getPageSize();
             PdfContentByte directContent = writer.getDirectContent();
-            directContent.setFontAndSize(BaseFont.createFont(), 8);
-            directContent.beginText();
+            BaseFont font = this.footerFont();
+            String text = "Página " + currentPageNumber + " de ";
             // getRight(width / 2 + 10) is the right edge minus half the width minus 10, so the
             // text starts 10 units left of centre; on A4, 595 wide, x is 595 - 307.5 = 287.5.
-            directContent.setTextMatrix(pageSize.getRight(pageSize.getWidth() / 2 + 10), pageSize.getBottom(10));
-            directContent.showText("Página " + currentPageNumber);
+            float x = pageSize.getRight(pageSize.getWidth() / 2 + 10);
+            float y = pageSize.getBottom(10);
+            directContent.setFontAndSize(font, 8);
+            directContent.beginText();
+            directContent.setTextMatrix(x, y);
+            directContent.showText(text);
             directContent.endText();
+            // The total is not known yet, so the template goes right after the measured text and
+            // is filled when the document closes.
+            if (this.totalPages != null) {
+                directContent.addTemplate(this.totalPages, x + font.getWidthPoint(text, 8), y);
+            }
         } catch (DocumentException | IOException ex) {
             OptionPane.error(ex);
         }
+    }
+
+    /**
+     * iText calls this once after the last page has ended. It writes the number of the last page
+     * into the template that every footer already shows.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (this.totalPages == null) {
+            return;
+        }
+        try {
+            this.totalPages.beginText();
+            this.totalPages.setFontAndSize(this.footerFont(), 8);
+            this.totalPages.setTextMatrix(0, 0);
+            this.totalPages.showText(String.valueOf(this.lastPageNumber));
+            this.totalPages.endText();
+        } catch (DocumentException | IOException ex) {
+            OptionPane.error(ex);
+        }
+    }
+
+    /**
+     * Fonte do rodapé, criada na primeira vez em que é usada em cada documento.
+     *
+     * @return {@link BaseFont}
+     * @throws DocumentException
+     * @throws IOException
+     */
+    private BaseFont footerFont() throws DocumentException, IOException {
+        if (this.footerFont == null) {
+            this.footerFont = BaseFont.createFont();
+        }
+        return this.footerFont;
     }
 
     /**
@@ -133,8 +225,8 @@
         // A4 page with margins of left 10, right 10, top 36 and bottom 20; the top margin leaves
         // room for the logo drawn in onStartPage.
         this.document = new Document(PageSize.A4, 10, 10, 36, 20);
-        // The page event is attached before document.open(), so the first page also receives
-        // onStartPage.
+        // The page event is attached before document.open(), so onOpenDocument runs and the
+        // first page also receives onStartPage.
         PdfWriter.getInstance(document, new FileOutputStream(this.file)).setPageEvent(this);
         this.document.open();
         return this.document;
@@ -147,6 +239,9 @@
         // Ends the document and writes it out; open must have been called first so that document
         // is set.
         this.document.close();
+        // The title belongs to the report just written; a later direct call to open must not
+        // repeat it on its pages.
+        this.title = null;
     }
 
     /**
@@ -185,6 +280,8 @@
         if (title == null) {
             title = "Sistemas Gerenciais - Relatório(" + dt + ")";
         }
+        // Kept for the page events, which repeat it at the top of every page after the first.
+        this.title = title;
         // The file name drops the fixed prefix and turns parentheses, slashes, colons and spaces
         // into underscores; "Relatório(01/02)" becomes "Relatório_01_02_.pdf".
         Document doc = this.open(title.replace("Sistemas Gerenciais - ", "").replace("(", "_").replace(")", "_").replace("/", "_").replace(":", "_").replace(" ", "_") + ".pdf");
@@ -212,6 +309,8 @@
         PdfPTable pdfTable = new PdfPTable(table.getColumnCount());
         pdfTable.setWidthPercentage(100);
         pdfTable.setWidths(widths);
+        // The first row, the column names, is repeated at the top of each page the table spans.
+        pdfTable.setHeaderRows(1);
         for (int i = 0; i < table.getColumnCount(); i++) {
             String col = table.getColumnName(i);
             // Header cells have no border except a 1-unit black bottom rule.
